The activity_main binding exposes the drawer, the navigation view and the included content, but not the navigation drawer's header. Code that fills the header has to dig it out of the navigation view by index and hope it exists. Nothing catches the case where a layout change drops the header; the caller just gets null back.

The binding should expose the header view directly. It should also offer a way to get it that fails clearly when the header is absent. Layouts without a header must still bind without error.

Right now `bind` casts the root to a `DrawerLayout`, looks up `include_main_content` and wraps it in an `ActivityMainContentBinding`. It then looks up `nav` as a `NavigationView` and builds the binding from those pieces. The navigation view's header is not part of the binding at all. The main activity probably reads it itself through `binding.nav.getHeaderView(0)` and casts the result to a `LinearLayout`. The drawer header is a fixed part of this layout, so the binding is the natural place to expose it, the same way it exposes the included content.

The header is not a child that `findViewById` handles well. A `NavigationView` keeps its headers in an internal container and exposes them through `getHeaderCount()` and `getHeaderView(int)`. So I fetch it from the `nav` instance that `bind` has already resolved, instead of adding another id lookup inside the `missingId` block.

I also do not want a missing header to break binding the way a missing `nav` does. `bind` throws a `NullPointerException` naming the first id it cannot find, and that contract covers views with ids in this layout. A header is optional for a navigation view, and failing the whole activity because of it would be too harsh. So the new `navHeader` field is `@Nullable` and typed as plain `View`. I type it as `View` rather than `LinearLayout` because the binding should not assume the header layout's root type. The activity already casts, and that cast keeps compiling unchanged.

For callers that do depend on the header, I add `requireNavHeader()`. It returns the header when there is one and otherwise throws an `IllegalStateException`. The message is built like the existing missing-id message: the resource name from `getResources().getResourceName(R.id.nav)`, joined with `concat`. The failure then points at the navigation view whose header is missing, in the same style as the file's other error. I use a different exception type than `bind`'s `NullPointerException` on purpose. Binding succeeded, and the error only comes up when someone insists on a header that is not there.

In `bind`, the header is read only after the `nav == null` check has passed, so `nav` is never null at that point. I write it as `nav.getHeaderCount() > 0 ? nav.getHeaderView(0) : null`. The explicit count check makes the optional case obvious and does not rely on how `getHeaderView` behaves for an out-of-range index. The constructor gains a trailing `@Nullable View navHeader` parameter. The constructor is private, so the only caller is `bind`. `inflate` goes through `bind` and needs no change. The header comment at the top of the class gets a sentence so it no longer describes a binding without the header.

Take the current layout, with one header declared on the navigation view. Today the binding has `drawer`, `includeMainContent` and `nav`, and the header can only be reached through `nav.getHeaderView(0)`. With the change, `getHeaderCount()` returns 1, and `navHeader` is that same header object, so `binding.navHeader == binding.nav.getHeaderView(0)`. `requireNavHeader()` returns it too. Now take a layout whose navigation view declares no header. Binding still succeeds, `navHeader` is null, and `requireNavHeader()` throws `IllegalStateException` with "Navigation view has no header: " followed by the full resource name of `nav`. If `nav` itself is missing, behaviour is exactly as before: `bind` throws the `NullPointerException` for that id, and no header lookup happens.

One edge case is that `navHeader` is a snapshot taken at bind time. A navigation view that declares its header in XML has already created it by then, so the field is filled. A header added later with `inflateHeaderView` will not show up in `navHeader`. Code that adds headers at runtime should keep asking `nav` directly, and I say so in the field's comment.

A test should inflate the layout and check that `navHeader` is non-null and is the same object as `nav.getHeaderView(0)`, and that `requireNavHeader()` returns it. A second case should bind a root whose navigation view has no header. It should check that `bind` still succeeds, that `navHeader` is null, and that `requireNavHeader()` throws `IllegalStateException`. The existing missing-id behaviour for `include_main_content` and `nav` needs a regression check so it stays the same.

@@ -3,7 +3,8 @@
  * with a navigation view and an included main content layout. inflate builds the view tree and
  * passes its root to bind. bind checks the required children in order, wraps the included content
  * in an ActivityMainContentBinding, and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. The first header of the navigation view is exposed as navHeader; it is optional,
+ * so a navigation view without a header still binds and leaves navHeader null.
  */
 package st.hromlist.fainaranevskaya.databinding;
 
@@ -33,18 +34,36 @@
   @NonNull
   public final NavigationView nav;
 
+  // The first header of nav as it was at bind time, or null when nav had no header. Headers added
+  // later with inflateHeaderView are not reflected here; ask nav directly for those.
+  @Nullable
+  public final View navHeader;
+
   private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawer,
-      @NonNull ActivityMainContentBinding includeMainContent, @NonNull NavigationView nav) {
+      @NonNull ActivityMainContentBinding includeMainContent, @NonNull NavigationView nav,
+      @Nullable View navHeader) {
     this.rootView = rootView;
     this.drawer = drawer;
     this.includeMainContent = includeMainContent;
     this.nav = nav;
+    this.navHeader = navHeader;
   }
 
   @Override
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  // Returns navHeader, or throws IllegalStateException naming nav when it had no header at bind
+  // time.
+  @NonNull
+  public View requireNavHeader() {
+    if (navHeader == null) {
+      String navId = rootView.getResources().getResourceName(R.id.nav);
+      throw new IllegalStateException("Navigation view has no header: ".concat(navId));
+    }
+    return navHeader;
   }
 
   @NonNull
@@ -86,8 +105,11 @@
         break missingId;
       }
 
+      // The header is optional: a navigation view without one still binds, with navHeader null.
+      View navHeader = nav.getHeaderCount() > 0 ? nav.getHeaderView(0) : null;
+
       return new ActivityMainBinding((DrawerLayout) rootView, drawer, binding_includeMainContent,
-          nav);
+          nav, navHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
